For one account, reading a batch of Thingworx logs and then deleting "that" batch does not work reliably. The per-account read and the per-account delete both use LIMIT with no ORDER BY. The database may return one set of rows and delete a different one. Rows inserted between the two calls can also be swept up. The result is messages that are deleted without ever being read, or read again on the next pass. Reading and deleting per account should follow one well-defined order. There should also be a way to get back exactly the rows that were removed, as a single all-or-nothing step.

The queue manager drains an account's logs in two steps. It calls getLatestElementsByService(howMany, serviceId) and afterwards deleteLatestElementsByService(howMany, serviceId) with the same two arguments. Those arguments are the only link between what was read and what gets deleted. Today GET_LATEST_ELEMENTS_BY_SERVICE is "SELECT * ... WHERE ID_ACCOUNT= ? LIMIT ?" and DELETE_LATEST_ELEMENTS_BY_SERVICE is "DELETE ... where ID_ACCOUNT = ? LIMIT ?". Neither has an ORDER BY. SQL does not promise which rows a bare LIMIT picks, and the two statements are different kinds of query, so they may scan differently. Nothing says they pick the same rows.

The method names make the gap plain. The javadoc of getLatestElementsByService only says "n record ... relativi ad un certo servizio", yet the name promises the latest ones. The global sibling GET_LATEST_ELEMENTS does order by TS_UTC DESC, and DELETE_OLDEST_ELEMENTS already uses the subquery form "ID_MEX IN (SELECT ID_MEX ... ORDER BY ... LIMIT ?)". Only the per-account pair was left unordered.

The first half of the fix is to give both per-account statements the same total order: TS_UTC DESC with ID_MEX ASC as a tie-breaker. DESC matches the word "latest" and the global query. The tie-breaker matters because TS_UTC is not unique, and two messages logged in the same instant would otherwise still swap places between runs. ID_MEX is the primary key, so the order is total. H2 will not take ORDER BY directly on DELETE, so the delete moves to the same IN-subquery shape that DELETE_OLDEST_ELEMENTS already uses, with the account filter inside the subquery. I put a comment on the select constant saying the two must stay in step.

Ordering alone does not close the gap, because the two calls are still separate. Say account 7 holds A at 10:00, B at 10:01 and C at 10:02, and howMany is 2. With the new ordering the read returns C and B. If D for account 7 is inserted at 10:03 before the delete runs, the ordered delete removes D and C. D is lost without ever being read, and B stays behind to be sent again. Under today's unordered lines the outcome is not even predictable: the read may return A and B while the delete removes B and C, or any other pair. Newest-first makes this race especially likely, because a fresh insert is by definition the newest row. Oldest-first has the same problem whenever fewer rows exist than the limit.

So the second half is a new public method, takeLatestElementsByService(amount, service). On one connection it switches off auto-commit, runs GET_LATEST_ELEMENTS_BY_SERVICE, and collects the rows. It then deletes exactly those rows by primary key through a batch of "DELETE ... WHERE ID_MEX = ?", commits, and returns the list. In the example above it returns C and B, deletes C and B, and leaves A and D alone. Callers have to use the method by name, so the javadoc of deleteLatestElementsByService points to it.

I weighed other ways of getting there. One is a single DELETE with the subquery and then trusting the select. That is the current two-step shape, only ordered, and it keeps the race. Another is SELECT ... FOR UPDATE. How FOR UPDATE combines with ORDER BY and LIMIT has varied between H2 versions, and it would only block other writers, not make the delete match the read. Deleting by the IDs I actually hold is what guarantees the match. Rows inserted concurrently cannot be touched, because their IDs were never read. The one case this does not cover is two consumers taking from the same account at the same moment: both could read overlapping rows. The queue manager is probably the only consumer per service, and that still has to be checked before anyone relies on it otherwise.

The transaction matters for failures. If the select succeeds and the delete batch fails halfway, the rollback puts every row back, and the caller gets the SQLException as insertThingworxLog and deleteOldestElements do. That means nothing is deleted without being returned. A rollback failure is only logged, so it cannot hide the original exception, which follows the same intent as the closeSilently calls. I save the connection's previous auto-commit state and restore it in finally before closing. The factory may well hand out pooled connections, and the next method to borrow one must not inherit a manual-commit connection and silently keep its writes uncommitted.

When the account has no rows, the method skips preparing the delete and commits an empty transaction. It returns an empty list, just as getLatestElementsByService does. A null amount falls back to 100, the same default as the select and the per-account delete. If amount is zero, LIMIT 0 yields nothing and nothing is deleted.

Both the read path and the take path map result rows the same way, so I move the mapping into a private helper, readThingworxLog(rs, calendar). It keeps the existing expression unchanged: getString(1), getInt(2), the CLOB read through getSubString, and getTimestamp(4, cal). That avoids a new import and keeps behaviour identical, including for a null MESSAGE_TEXT. The timestamp is still read with the UTC calendar, which matches how insertThingworxLog writes TS_UTC. getLatestElementsByService now calls the helper. getLatestElements keeps its inline loop, because its result does not change here.

What a caller notices: getLatestElementsByService now returns rows newest first, with ties broken by ID_MEX, instead of in an arbitrary order. deleteLatestElementsByService now removes exactly that same prefix instead of an arbitrary set. Its error handling stays as it is: an SQLException is still only logged and not rethrown, and the null default of 100 stays. The signatures, the null defaults and the exception behaviour of both existing methods stay unchanged. The queue manager therefore keeps compiling and behaves at least as well as before. It can switch to the new method to remove the race entirely.

Nothing about the stored format changes. No column, index or table name is touched, and the BYTIME index still helps the ORDER BY TS_UTC part of both per-account statements. The constants GET_LATEST_ELEMENTS, DELETE_LATEST_ELEMENTS and DELETE_OLDEST_ELEMENTS and the methods that use them stay unchanged. The class comment saying every method opens and closes its own connection remains true for the new method as well.

A test should first insert rows for two accounts, with two of them sharing a timestamp. It should then check that getLatestElementsByService returns them in TS_UTC DESC, ID_MEX ASC order and ignores the other account. It should also check that deleteLatestElementsByService with the same amount leaves exactly the rows the read did not return. For the take method, a test should check that the returned IDs are exactly the IDs gone from the table, and that a row inserted after the read survives. It should also show that when the delete fails, the table is unchanged and the exception reaches the caller.

One more case to cover is a connection that starts in manual-commit mode. After the take it should come back still in manual-commit mode, while the delete itself has been committed. That pins down that restoring auto-commit puts the old state back rather than forcing it to true.

@@ -45,12 +45,19 @@
 	private static final String DELETE_OLDER_THAN = "DELETE FROM " + TABLE_NAME + " WHERE TS_UTC < ?;";
 	private static final String INSERT_LOG = "INSERT INTO " + TABLE_NAME + " VALUES(?,?,?,?);";
 	private static final String GET_LATEST_ELEMENTS = "SELECT * FROM " + TABLE_NAME + " ORDER BY TS_UTC DESC LIMIT ?;";
+	/**
+	 * Newest first, with ID_MEX breaking ties between equal timestamps, so that the same account and
+	 * amount always select the same rows. DELETE_LATEST_ELEMENTS_BY_SERVICE uses the same order and
+	 * must be kept in step with this query.
+	 */
 	private static final String GET_LATEST_ELEMENTS_BY_SERVICE = "SELECT * FROM " + TABLE_NAME
-			+ " WHERE ID_ACCOUNT= ? LIMIT ?;";
+			+ " WHERE ID_ACCOUNT= ? ORDER BY TS_UTC DESC, ID_MEX ASC LIMIT ?;";
 	private static final String DELETE_LATEST_ELEMENTS = "DELETE FROM " + TABLE_NAME
 			+ " where ID_MEX IN (SELECT ID_MEX FROM " + TABLE_NAME + " ORDER BY TS_UTC DESC LIMIT ?);";
-	private static final String DELETE_LATEST_ELEMENTS_BY_SERVICE = " DELETE from " + TABLE_NAME
-			+ " where ID_ACCOUNT = ?  LIMIT ?;";
+	private static final String DELETE_LATEST_ELEMENTS_BY_SERVICE = "DELETE FROM " + TABLE_NAME
+			+ " where ID_MEX IN (SELECT ID_MEX FROM " + TABLE_NAME
+			+ " WHERE ID_ACCOUNT = ? ORDER BY TS_UTC DESC, ID_MEX ASC LIMIT ?);";
+	private static final String DELETE_BY_ID = "DELETE FROM " + TABLE_NAME + " WHERE ID_MEX = ?;";
 	private static final String DELETE_OLDEST_ELEMENTS = "DELETE FROM " + TABLE_NAME
 			+ " where ID_MEX IN (SELECT ID_MEX FROM " + TABLE_NAME
 			+ " WHERE ID_ACCOUNT = ? ORDER BY TS_UTC ASC LIMIT ?);";
@@ -271,8 +278,9 @@
 	}
 
 	/**
-	 * Recupera n record dalla tabella Thingworx_logs relativi ad un certo
-	 * servizio
+	 * Recupera gli ultimi n record dalla tabella Thingworx_logs relativi ad un
+	 * certo servizio, dal piu' recente al piu' vecchio (a parita' di data
+	 * ordinati per ID_MEX)
 	 * 
 	 * @param amount
 	 *            numero dei record da recuperare. Se null ne recupera 100
@@ -294,18 +302,13 @@
 
 			pstmt = conn.prepareStatement(GET_LATEST_ELEMENTS_BY_SERVICE);
 			pstmt.setInt(1, service);
-			// A null amount falls back to 100 rows for the given account.
+			// A null amount falls back to 100 rows for the given account, newest first.
 			pstmt.setInt(2, (amount != null) ? amount : 100);
 			rs = pstmt.executeQuery();
 			Calendar calLOCAL = Calendar.getInstance();
 			calLOCAL.setTimeZone(TimeZone.getTimeZone("UTC"));
 			while (rs.next()) {
-				ThingworxLog log = new ThingworxLog(rs.getString(1), rs.getInt(2),
-						rs.getClob(3).getSubString(1, (int) rs.getClob(3).length()),
-
-						rs.getTimestamp(4, calLOCAL));
-
-				logsList.add(log);
+				logsList.add(readThingworxLog(rs, calLOCAL));
 			}
 
 			return logsList;
@@ -313,6 +316,85 @@
 		} finally {
 			JdbcUtils.closeSilently(rs);
 			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+
+	/**
+	 * Recupera e cancella, in un'unica transazione, gli ultimi n record relativi
+	 * ad un certo servizio, nello stesso ordine di getLatestElementsByService.
+	 * I record restituiti sono esattamente quelli cancellati: i record inseriti
+	 * nel frattempo non vengono toccati.
+	 * 
+	 * @param amount
+	 *            numero dei record da recuperare. Se null ne recupera 100
+	 * @param service
+	 *            il servizio di cui recuperare i record
+	 * @return lista dei record recuperati e cancellati
+	 * @throws SQLException
+	 *             eccezione in caso di errore; in tal caso nessun record viene
+	 *             cancellato
+	 */
+
+	public static List<ThingworxLog> takeLatestElementsByService(Integer amount, int service) throws SQLException {
+		logger.debug("Recupero e cancello i log " + ThingworxDAO.TABLE_NAME + " dal db");
+		List<ThingworxLog> logsList = new ArrayList<ThingworxLog>();
+		Connection conn = null;
+		PreparedStatement selectStmt = null;
+		PreparedStatement deleteStmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			selectStmt = conn.prepareStatement(GET_LATEST_ELEMENTS_BY_SERVICE);
+			selectStmt.setInt(1, service);
+			selectStmt.setInt(2, (amount != null) ? amount : 100);
+			rs = selectStmt.executeQuery();
+			Calendar calUTC = Calendar.getInstance();
+			calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+			while (rs.next()) {
+				logsList.add(readThingworxLog(rs, calUTC));
+			}
+
+			// Rows are deleted by the IDs just read, never by a second LIMIT, so the delete cannot
+			// pick up rows inserted after the select.
+			if (!logsList.isEmpty()) {
+				deleteStmt = conn.prepareStatement(DELETE_BY_ID);
+				for (ThingworxLog log : logsList) {
+					deleteStmt.setString(1, log.getMessageId());
+					deleteStmt.addBatch();
+				}
+				deleteStmt.executeBatch();
+			}
+			conn.commit();
+			return logsList;
+
+		} catch (SQLException e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackException) {
+					logger.error(rollbackException.getMessage());
+				}
+			}
+			logger.error(e.getMessage());
+			throw e;
+		} finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(deleteStmt);
+			JdbcUtils.closeSilently(selectStmt);
+			// The previous auto-commit mode is restored so the connection is handed back as it was
+			// received.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					logger.error(e.getMessage());
+				}
+			}
 			JdbcUtils.closeSilently(conn);
 		}
 	}
@@ -409,8 +491,11 @@
 	}
 
 	/**
-	 * Cancella N elementi dalla tabella THINGWORX_LOGS relativi ad
-	 * un certo servizio
+	 * Cancella gli ultimi N elementi dalla tabella THINGWORX_LOGS relativi ad
+	 * un certo servizio, scelti nello stesso ordine di
+	 * getLatestElementsByService. Tra due chiamate separate possono pero'
+	 * arrivare nuovi record: per recuperare e cancellare gli stessi record
+	 * usare takeLatestElementsByService.
 	 * 
 	 * @param amount
 	 *            numero dei record da cancellare. Se null ne cancella 100
@@ -522,6 +607,15 @@
 		}
 	}
 
+	/**
+	 * Costruisce un ThingworxLog dalla riga corrente del ResultSet. TS_UTC viene
+	 * letto con il calendario indicato, che deve essere UTC come in scrittura.
+	 */
+	private static ThingworxLog readThingworxLog(ResultSet rs, Calendar calUTC) throws SQLException {
+		return new ThingworxLog(rs.getString(1), rs.getInt(2),
+				rs.getClob(3).getSubString(1, (int) rs.getClob(3).length()), rs.getTimestamp(4, calUTC));
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
